When a scan ends on the new-device screen and every device found belongs to a product other than the selected one, the result list is empty, yet the headline and description still say the scan finished with results. The user gets no hint that nothing matched. After a scan has ended, those texts should agree with the list on screen: the "nothing found" wording when the list is empty, the normal end wording otherwise. They should stay correct when the user then picks another product. The choice of analytics events should not change.

The screen keeps two lists. `deviceList` holds every device reported since the last `startScan`, and `currentDeviceList` is the copy that `refreshShowDevice` filters by product and sorts by rssi. The adapter shows only the second one. The choice between the fail screen and the end screen, however, is made on the first one, and the comment above `callback` says so directly: filtered-out devices still count as found.

That is where the texts and the list part company. `showScanEnd` sets `device_scan_end` and `device_scan_end_desc` without looking at the filtered list, and its own comment admits that it is used even if the product filter hides all of the devices. The user then sees an end message above an empty list. The fail texts describe that situation better, but they are set only in `showScanFail`, which runs when `deviceList` itself is empty.

Take a filter of 9 and a scan that reports one device with `productId` 7. When the scan ends, `deviceList` has size 1 and `currentDeviceList` has size 0. Under the present code `showScanEnd` runs, so the headline is `device_scan_end` over no rows. With the new code the same event leads to `refreshEndState`, which finds `currentDeviceList` empty and sets `device_scan_fail` and `device_scan_fail_desc`.

The filter can also change after the scan has ended. `refreshShowDevice` runs on every product tap as well as on every new result, but at present it only updates the adapter and never touches the texts. If the user in the example now taps product 7, `currentDeviceList` grows to size 1. A decision taken once at the end event would leave the fail texts above a visible device, which is just as wrong as the original problem. So the texts have to be worked out again whenever the visible list is rebuilt.

The simplest alternative is to have the end handler test `currentDeviceList` instead of `deviceList` when it picks between `showScanFail` and `showScanEnd`. I reject it for two reasons. It does nothing for a later product tap, and it changes which analytics go out. Both functions post events after setting the texts, and anyone who reads those numbers probably takes them to describe what the radio found, not what the filter left over.

I therefore separate the two concerns. `showScanFail` and `showScanEnd` stay as the two outcomes chosen by the raw list, and they keep their event posting. Everything they do to the views moves into a shared `finishScan`, because stopping the animation and revealing `tvScanTip` and `tvRestart` is identical in both. The one part that differs, the pair of texts, goes into `refreshEndState`, which reads `currentDeviceList`.

`refreshEndState` must not act while a scan is still running. `refreshShowDevice` is called for each result as it arrives, so an unconditional update would replace the `device_scan_ing` texts as soon as the first device came in. A boolean, `isScanEnded`, covers this. `finishScan` sets it to true, `startScan` sets it back to false, and `refreshEndState` returns at once when it is false. It starts as false, so a product tap before any scan has ended leaves the texts alone too.

I considered deriving that state from the views, for instance by checking whether `tvRestart` is visible, since it is hidden in `startScan` and shown at the end. That would work today, but it ties the logic to a layout detail that someone could change for unrelated reasons. A named field with a comment costs little and says what it means.

There is a trap in `startScan`. It clears `deviceList` but deliberately leaves `currentDeviceList` alone, and its comment explains that the list is rebuilt on the next `refreshShowDevice`. If a rescan finds nothing and the user taps no product meanwhile, that rebuild never happens before the end event. Suppose the first scan showed two devices and the second one reports none. `currentDeviceList` would still have size 2, and `refreshEndState` would choose the end texts over an empty adapter. That would be a regression, because the present code shows the fail texts in this case.

So `startScan` now clears `currentDeviceList` together with `deviceList`, before the adapter is emptied. This also makes the filtered list match the rows from the moment a rescan begins, which suits a list whose positions are used for item clicks. The comment that says it is not cleared becomes false, so I rewrite it, along with the comments on the two lists, on `showScanEnd` and on `callback`.

The order inside `refreshShowDevice` matters. The call to `refreshEndState` comes last, after the filtered list has been rebuilt and handed to the adapter, so it judges the new contents. The four-item cap makes no difference here: it can shorten what the adapter shows, but it never turns a non-empty `currentDeviceList` into an empty list of rows.

A result that arrives after the end event is handled by the same path. If a late device matches the filter, the rebuild makes `currentDeviceList` non-empty and the texts switch from fail to end. Whether the device service ever delivers such a late result still has to be checked, but the screen is consistent either way. With no filter, where `productId` is -1, the filtered list contains every device, so the outcome is the same as today.

I reuse the four existing strings and add no message such as "other products were found nearby". That would probably help the user further, but it needs new translated resources outside this class. `NewDeviceConnectActivity` creates the fragment with `NewDeviceScanFragment()`, and that call is unaffected because the new members are private and the constructor does not change.

A test should drive the listener with a fake device service and check `tvState` after each step. The main case is filter 9 with one device of product 7: fail texts at the end event, end texts after product 7 is tapped, fail texts again after a return to 9. A second case runs a scan with results followed by an empty rescan and expects the fail texts. A third changes the filter during a running scan and expects `device_scan_ing` to remain. The events posted in the main case should be those of `showScanEnd`, because the scan did find a device.

@@ -74,15 +74,21 @@
 
     /**
      * Every device reported since the last `startScan`, unfiltered and in arrival order. The
-     * scan-end handler checks this list, not the filtered one, to choose between the fail and end
-     * screens.
+     * scan-end handler checks this list, not the filtered one, to choose between `showScanFail`
+     * and `showScanEnd`, and so which analytics events are posted.
      */
     private val deviceList = mutableListOf<ScanDevice>()
     /**
-     * Filtered, rssi-sorted copy of `deviceList`, rebuilt by `refreshShowDevice`. The adapter
-     * shows this list or its first four items, so item click positions index into it.
+     * Filtered, rssi-sorted copy of `deviceList`, rebuilt by `refreshShowDevice` and emptied by
+     * `startScan`. The adapter shows this list or its first four items, so item click positions
+     * index into it. After the scan has ended it also decides which state texts are shown.
      */
     private var currentDeviceList = mutableListOf<ScanDevice>()
+    /**
+     * True from the scan-end event until the next `startScan`. While it is false the scanning
+     * texts stay on screen, whatever the visible list holds.
+     */
+    private var isScanEnded = false
     /**
      * Holds the delayed `scanDevice` post from the `bleNameListData` observer. It is cleared on
      * item click and in `onDestroy` so a pending scan cannot start after the user has moved on.
@@ -376,11 +382,14 @@
 
     /**
      * Resets the results and the screen to the scanning state before asking the view model. The
-     * scan itself begins only when `bleNameListData` emits. `currentDeviceList` is not cleared
-     * here; it is rebuilt on the next `refreshShowDevice`.
+     * scan itself begins only when `bleNameListData` emits. `currentDeviceList` is cleared as
+     * well: a rescan without results never reaches `refreshShowDevice`, and leftovers of the
+     * previous scan would make `refreshEndState` show the wrong texts.
      */
     private fun startScan() {
+        isScanEnded = false
         deviceList.clear()
+        currentDeviceList.clear()
         mAdapter.setList(deviceList)
         mBinding.tvScanTip.visibility = View.GONE
         mBinding.tvRestart.visibility = View.GONE
@@ -430,7 +439,8 @@
 
     /**
      * Rebuilds `currentDeviceList` from `deviceList` with the current filter and sort, then pushes
-     * it to the adapter. It is called on every new result and on every product tap.
+     * it to the adapter. It is called on every new result and on every product tap. Once the scan
+     * has ended, the state texts are brought in line with the rebuilt list.
      */
     private fun refreshShowDevice() {
         currentDeviceList?.clear() ?: run {
@@ -466,18 +476,46 @@
             mAdapter.setList(currentDeviceList)
         }
 
-    }
-
-    /**
-     * Shown when the scan-end event arrives with `deviceList` empty: it stops the animation, shows
-     * the failure texts and reveals the tip and rescan buttons.
-     */
-    private fun showScanFail() {
+        refreshEndState()
+    }
+
+    /**
+     * Leaves the scanning state: it stops the animation, reveals the tip and rescan buttons and
+     * shows the texts that fit the visible list.
+     */
+    private fun finishScan() {
+        isScanEnded = true
         mBinding.scanView.stop()
-        mBinding.tvState.text = mContext.getString(R.string.device_scan_fail)
-        mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_fail_desc)
         mBinding.tvScanTip.visibility = View.VISIBLE
         mBinding.tvRestart.visibility = View.VISIBLE
+        refreshEndState()
+    }
+
+    /**
+     * Sets the state texts of a finished scan from `currentDeviceList`, so they always agree with
+     * the rows on screen. If the product filter hides every found device, the failure texts are
+     * shown; a tap on a product that has devices brings the normal end texts back. It does nothing
+     * while a scan is running.
+     */
+    private fun refreshEndState() {
+        if (!isScanEnded) {
+            return
+        }
+        if (currentDeviceList.isEmpty()) {
+            mBinding.tvState.text = mContext.getString(R.string.device_scan_fail)
+            mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_fail_desc)
+        } else {
+            mBinding.tvState.text = mContext.getString(R.string.device_scan_end)
+            mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_end_desc)
+        }
+    }
+
+    /**
+     * Used when the scan-end event arrives with `deviceList` empty: it finishes the scan, which
+     * shows the failure texts, and posts the events for a scan without any result.
+     */
+    private fun showScanFail() {
+        finishScan()
 
         BuryPointManager.postEvent(
             "exposure",
@@ -507,14 +545,11 @@
 
     /**
      * Same controls as `showScanFail`, but used when at least one device was found, even if the
-     * product filter hides all of them.
+     * product filter hides all of them. In that case `refreshEndState` still picks the failure
+     * texts, while the events posted here report a scan that found something.
      */
     private fun showScanEnd() {
-        mBinding.scanView.stop()
-        mBinding.tvState.text = mContext.getString(R.string.device_scan_end)
-        mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_end_desc)
-        mBinding.tvScanTip.visibility = View.VISIBLE
-        mBinding.tvRestart.visibility = View.VISIBLE
+        finishScan()
         BuryPointManager.postEvent(
             "exposure",
             "WhyNoDevice_exposure",
@@ -605,8 +640,9 @@
 
     /**
      * Code 0 carries one `ScanDevice`, code 1 marks the end of the scan, and any other code or
-     * event type is ignored. The end screen is chosen by the raw `deviceList`, so filtered-out
-     * devices still count as found.
+     * event type is ignored. The raw `deviceList` chooses between `showScanFail` and
+     * `showScanEnd`, so filtered-out devices still count as found in the analytics. The texts on
+     * screen follow the filtered list instead, see `refreshEndState`.
      */
     private val callback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
